The helper that answers dialogs from a background thread walks the Swing component tree off the event thread, and then acts later in a separate step, by which time the dialog may already be gone. When nothing ever shows up, the test fails with an index error instead of saying what was missing. Searching and acting should both happen on the event thread, and a timeout should fail with a readable message.

Today `answer` polls from its own daemon thread. On each pass it calls `Window.getWindows()`, checks `isShowing()` and recurses through `getComponents()` with `all`, all on that background thread. Only after the polling loop ends does it hop to the event thread with `SwingUtilities.invokeAndWait` to run `act`. Two things go wrong. First, reading the component hierarchy off the event thread races with Swing building or tearing down the dialog, so a pane can be seen half-assembled, for example before all its buttons are added. Second, the pane can be disposed between the background scan and the later `invokeAndWait`, so `act` runs on a component that no longer shows.

I want each polling pass to run entirely inside one `invokeAndWait`. That pass scans the showing windows and, if something matches, acts on it right away. The component that is found is then guaranteed to be the one acted on while it is still showing, and no Swing state is read from the wrong thread. I considered keeping the background scan and only re-checking `isShowing()` inside the event-thread call. That still leaves the unsafe traversal in place, so I prefer moving the whole pass. The 50 ms sleep stays on the background thread, between passes, so the event thread is never blocked while waiting.

The second weakness is the timeout. If nothing matches within the 200 passes, the old code reaches `found.get(0)` on an empty list inside the event-thread lambda. For a `press(0)` whose dialog never appears, the caller's `get()` then reports an `ExecutionException` wrapping an `InvocationTargetException` wrapping an `IndexOutOfBoundsException`, which says nothing about the dialog. With the new code, the same case fails through `assertTrue` with a message naming the type, such as "no showing JOptionPane turned up". This matches how `until` and `rootWindow` already report failures.

A pane that appears after about one second is still matched on roughly the twentieth pass and clicked exactly once. The loop ends because `found` is no longer empty, and the task still returns that pane. The doc comment has to say that the search happens on the event thread too.

@@ -41,15 +41,19 @@
 		return found;
 	}
 
-	/** From another thread: waits for a showing component of that type that passes which, and acts on it on the event thread. */
+	/** From another thread: waits for a showing component of that type that passes which, and acts on it; both the search and the act run on the event thread, in one go. */
 	public static <T> FutureTask<T> answer(Class<T> type, Predicate<T> which, Consumer<T> act) {
 		FutureTask<T> task = new FutureTask<T>(() -> {
 			List<T> found = new ArrayList<T>();
 			for (int i = 0; i < 200 && found.isEmpty(); i++, Thread.sleep(50))
-				for (Window w : Window.getWindows())
-					if (w.isShowing())
-						all(w, type, found).removeIf(which.negate());
-			SwingUtilities.invokeAndWait(() -> act.accept(found.get(0)));
+				SwingUtilities.invokeAndWait(() -> {
+					for (Window w : Window.getWindows())
+						if (w.isShowing())
+							all(w, type, found).removeIf(which.negate());
+					if (!found.isEmpty())
+						act.accept(found.get(0));
+				});
+			assertTrue(!found.isEmpty(), "no showing " + type.getSimpleName() + " turned up");
 			return found.get(0);
 		});
 		Thread thread = new Thread(task);
